Creating a parameterized item together with its source line only works when the name is spelled in exactly the expected case. The same name in another case is refused with an ArgumentException, although creating an item without a source line ignores case. The two ways of creating an item should agree on this, so a difference in capitals alone never decides whether an item can be built. Names outside the three supported with a source line must still be refused. The factory should also identify its item types by readable names rather than bare numbers.

The factory has two ways to turn a name into an item, and they follow different rules. The two-argument create lowercases the name and looks up its position in a nine-entry keyword table, then switches on that position. The three-argument create, when it has a LineSource, ignores the table and compares the name with three constants from ParameterizedItem through StringHelper.areEqual. Its own comment says that this comparison is exact and case-sensitive, unlike the other overload.

The effect is that the presence of a source line changes which spellings are legal. Take a name equal to ParameterizedItem.keyedAttributeName but with the case of its letters switched. With a line, none of the three comparisons matches and the method ends in throw new ArgumentException(name). With a null line, the same call goes to create(name, items), where case plays no part. Nothing about holding a source line makes capitals more meaningful, so I treat this as an inconsistency and not a deliberate restriction.

The restriction to three names is a different matter, and I want to keep it. KeyedAttribute, CompoundHeader and TypedItem are the types this method builds from both items and a line. The other types in the switch are built without a line. Letting any other name fall through to the table would drop the caller's line without a word, and a clear refusal is better than that. So a name outside the three still ends in an ArgumentException carrying the name exactly as it was passed.

The second awkwardness is how the types are identified. In the two-argument create they are the bare numbers 0 to 8, which mean something only if one counts entries in the table. In the three-argument create they are a ladder of comparisons, each with its own constructor call. KeyedAttribute is case 7 in one method and the first if in the other, and nothing ties the two together. That split is how two rules for names can live side by side in one small class.

I give each of the nine positions a named int constant and let both methods speak in those terms. The constants carry their numbers explicitly, from ITEM_PROPERTIES at 0 to COLON_NAME_PAIR at 8, and are named after the types they build. An enum is the obvious alternative, but then the table position would have to be turned into a constant through its ordinal, with a range check for names that are not found. That hides the coupling to the table order in the order of declaration. Compile-time int constants work directly as case labels and leave the lookup expression in the switch as it is.

For the source-line path I add a small private method, sourceLineKind, which returns KEYED_ATTRIBUTE, COMPOUND_HEADER or TYPED_ITEM, or NO_KIND when the name is none of these. The three-argument create then switches on the result just as the other overload switches on the table position. Recognising the name and building the item become separate steps, so the case rule sits in one method. The order in which the three names are tried stays as it is now.

I considered sending the source-line names through the keyword table as well, which would leave only one lookup. That relies on the three ParameterizedItem constants being entries of the table at positions 7, 1 and 4. It is probably so, but nothing in this code guarantees it, and if one were missing, a name that works today would start to fail. Comparing with the constants themselves keeps every spelling that is accepted now and only widens the match.

For the comparison I use String.equalsIgnoreCase, called on the constant with the caller's name as the argument. Lowercasing the name first would look more like the other overload, but it has to dereference the name, and the source-line path has no null check ahead of it. Since equalsIgnoreCase answers false for null, a null name together with a line still matches nothing and reaches the ArgumentException. It also takes no locale into account, which suits fixed keywords.

With concrete values, suppose the name is ParameterizedItem.compoundHeaderName in upper case, that this differs from the constant, and that line is not null. Under the present lines all three areEqual calls are false and the caller gets an ArgumentException. Under the new lines sourceLineKind returns COMPOUND_HEADER, which is 1, and the caller gets new CompoundHeader(items, line). With the constant passed unchanged, both versions build that same item. With a name such as "no-such-item", which I assume is none of the three, the present code throws, and the new code gets NO_KIND and throws the same exception with the same argument.

In the two-argument create nothing changes for callers. Each label keeps its value, so position 4 still builds a TypedItem and position 6 a GenericParameterizedItem, and a position outside 0 to 8 still reaches the default branch. NO_KIND is -1 so that it cannot collide with a table position. It is used only as the result of sourceLineKind, and I do not rely on the table reporting a missing name with that same number. The public signatures stay put, which matters because ObjectNode reaches this factory through ItemFactory.getInstance().

Several comments state the old rule and have to move with the code. The opening description says the name is compared exactly, the note on the table speaks of case numbers, and the remark inside the three-argument create says its comparison is case-sensitive. The documentation of that overload should also say which names it accepts with a line and that it throws for others, since a caller otherwise learns this only by reading the body. The risk in reordering the table remains, and its note now points to the constants that would need renumbering.

Tests should pin down the source-line path first: each of the three ParameterizedItem names, passed as it stands, in upper case and in lower case, has to give KeyedAttribute, CompoundHeader or TypedItem respectively. An unrelated name and a null name with a line should both give an ArgumentException. A call with a null line should give the same type as the two-argument create. Because the switch labels are rewritten, one check per table keyword on the resulting type is worthwhile too, as two constants with their numbers swapped would compile cleanly and build the wrong item. The one difference a caller can notice is that a spelling refused before is now accepted, so any code that counts on that exception for a differently cased name still has to be checked for, though I think it unlikely to exist.

@@ -3,7 +3,7 @@
  * two-argument create lowercases the name and looks up its position in a nine-entry keyword table.
  * That position picks one of nine types, and any unmatched name gets a ContactRequestBase that
  * keeps the lowercased name. The three-argument create, when given a LineSource, compares the name
- * exactly against three name constants from ParameterizedItem; with a null line it falls back to
+ * against three name constants from ParameterizedItem, ignoring case; with a null line it falls back to
  * the two-argument form. One shared instance is reached through getInstance, and the private
  * constructor prevents others.
  */
@@ -27,10 +27,25 @@
 	}
 
 	/**
-	 * The position of each entry in this table is the case number used in create, so reordering
-	 * the entries changes which type each name builds.
+	 * The position of each entry in this table is the value of one of the item type constants
+	 * below, so reordering the entries without renumbering the constants changes which type each
+	 * name builds.
 	 */
 	private static final StringSwitchMap keywordTable = new StringSwitchMap(XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}));
+
+	// Item types, numbered by the position of their keyword in keywordTable.
+	private static final int ITEM_PROPERTIES = 0;
+	private static final int COMPOUND_HEADER = 1;
+	private static final int DEFAULT_PROPERTY_SET = 2;
+	private static final int CONFIGURABLE_CALENDAR_CONTEXT = 3;
+	private static final int TYPED_ITEM = 4;
+	private static final int DEFAULT_SETTINGS_COLLECTION = 5;
+	private static final int GENERIC_PARAMETERIZED_ITEM = 6;
+	private static final int KEYED_ATTRIBUTE = 7;
+	private static final int COLON_NAME_PAIR = 8;
+
+	// Result of sourceLineKind for a name that cannot be built from a source line.
+	private static final int NO_KIND = -1;
 
 	private ItemFactory()
 	{
@@ -54,23 +69,23 @@
 		// the same type.
 		switch (keywordTable.indexOf(lowerCaseName))
 		{
-			case 0:
+			case ITEM_PROPERTIES:
 				return new ItemProperties(items);
-			case 1:
+			case COMPOUND_HEADER:
 				return new CompoundHeader(items);
-			case 2:
+			case DEFAULT_PROPERTY_SET:
 				return new DefaultPropertySet(items);
-			case 3:
+			case CONFIGURABLE_CALENDAR_CONTEXT:
 				return new ConfigurableCalendarContext(items);
-			case 4:
+			case TYPED_ITEM:
 				return new TypedItem(items);
-			case 5:
+			case DEFAULT_SETTINGS_COLLECTION:
 				return new DefaultSettingsCollection(items);
-			case 6:
+			case GENERIC_PARAMETERIZED_ITEM:
 				return new GenericParameterizedItem(items);
-			case 7:
+			case KEYED_ATTRIBUTE:
 				return new KeyedAttribute(items);
-			case 8:
+			case COLON_NAME_PAIR:
 				return new ColonNamePair(items);
 			default:
 				// Unknown names are not rejected; they become a ContactRequestBase that carries
@@ -84,7 +99,8 @@
 	 
 	 @param name Name
 	 @param items Items
-	 @param line Source line
+	 @param line Source line; when it is not null, only the keyed attribute, compound header and
+	 typed item names are accepted, in any case, and other names throw ArgumentException
 	 @return Parameterized item
 	*/
 	public final ParameterizedItem create(String name, ContentLineCollection items, LineSource line)
@@ -93,26 +109,38 @@
 		// throws ArgumentException instead of falling back to the table lookup.
 		if (line != null)
 		{
-			// This comparison is exact and case-sensitive, unlike the lowercased table lookup in
-			// the other overload.
-			if (StringHelper.areEqual(ParameterizedItem.keyedAttributeName, name))
+			switch (sourceLineKind(name))
 			{
-				return new KeyedAttribute(items, line);
+				case KEYED_ATTRIBUTE:
+					return new KeyedAttribute(items, line);
+				case COMPOUND_HEADER:
+					return new CompoundHeader(items, line);
+				case TYPED_ITEM:
+					return new TypedItem(items, line);
+				default:
+					throw new ArgumentException(name);
 			}
-
-			if (StringHelper.areEqual(ParameterizedItem.compoundHeaderName, name))
-			{
-				return new CompoundHeader(items, line);
-			}
-
-			if (StringHelper.areEqual(ParameterizedItem.typedItemName, name))
-			{
-				return new TypedItem(items, line);
-			}
-
-			throw new ArgumentException(name);
 		}
 
 		return create(name, items);
 	}
+
+	/**
+	 * Finds the item type that a name stands for when a source line is present. Case is ignored,
+	 * as in the table lookup; a null or unsupported name gives NO_KIND.
+	 */
+	private static int sourceLineKind(String name)
+	{
+		if (ParameterizedItem.keyedAttributeName.equalsIgnoreCase(name))
+		{
+			return KEYED_ATTRIBUTE;
+		}
+
+		if (ParameterizedItem.compoundHeaderName.equalsIgnoreCase(name))
+		{
+			return COMPOUND_HEADER;
+		}
+
+		return ParameterizedItem.typedItemName.equalsIgnoreCase(name) ? TYPED_ITEM : NO_KIND;
+	}
 }
